The submit handler on the business info screen is hard to follow. It stacks four levels of conditions inside an anonymous click listener. It reads each field's text several times. It spells the setting names "businessName" and "phoneNumber" and the "Updated" reply marker by hand in more than one place. Because the keys are typed separately for saving and for prefilling, a typo in one of them would quietly break the signed-out round trip. I want this simplified so the validation and submit flow reads top to bottom and each shared name is written once. What the user sees and what is sent or stored must not change.

Today the click listener does all the work inline. It first checks preventOfflineModification and skips everything if that returns true. Then it validates the business name and the phone number by looking at the length of each field's text. If the user is logged in, it builds a HashMap with the keys "u", "b" and "p" and hands it to Util.invokeHttp for "settings.php". Otherwise it calls Util.saveSetting twice and then processResponse("Updated"). All of this sits inside an if, inside an else, inside an if, inside onClick, so the success paths end up six or seven tabs deep. The indentation in that stretch is also a mix of tabs and spaces.

The text of each field is fetched twice per submit: once for the length check and once more with toString when the value is stored or sent. The setting keys "businessName" and "phoneNumber" appear in the save branch and again in the prefill at the end of onCreate. The local-save path and the server path only agree because processResponse gets "Updated" and also searches for "Updated". If one of those literals drifted, nothing would fail to compile, but a signed-out user would see blank fields or no confirmation.

I plan to move the body of onClick into a private submit method on the activity, so the listener becomes a single call. Inside submit, the offline guard becomes an early return. The two field values are read once into local strings, and the remaining checks collapse into one if / else-if chain. The logged-in branch becomes an else-if rather than a nested if inside an else. I keep the comment about preventOfflineModification with the guard, moved into the method's header comment. I also keep the "//validate" marker.

Because submit is an instance method of the activity, the listener argument to Util.invokeHttp can be plain this instead of BusinessInfoActivity.this. The request map keeps exactly the same keys and now gets its values from the locals. So the server sees identical parameters.

The repeated literals become three private static final constants: the two setting keys and the reply marker. I considered leaving the literals and only flattening the conditions. But the prefill and the save branch are the one place in this class where two distant lines must agree on a stored key, so naming them once is the point of the cleanup. The constants keep the same string values, so preferences saved by earlier builds are still read back. The "u", "b", "p" request keys stay inline because they appear only once.

One alternative the code suggests is to keep the logic in the anonymous class and just pull out a saveLocally helper. That would leave the deep nesting and the duplicated reads in place. Another is to make the activity itself the View.OnClickListener. That would change the class's declared interfaces for little gain. A private method is the smallest step that removes the nesting.

The behaviour has to match exactly, so I check the conversions. For an Editable, getText().length() and getText().toString().length() are equal, so testing the length of the local string is the same check as before. The field references are assigned in onCreate after the listener is registered, exactly as now. Since submit only runs on a click, they are set by the time it reads them.

Take a signed-out user who leaves the business name empty and types "5550100" as the phone number. Today they get "Please enter your Business Name", and afterwards they get the same alert. Now suppose the same user enters "Harbor Tools" and "5550100". Today the values are saved under "businessName" and "phoneNumber", and processResponse("Updated") shows "Your information has been saved.". Afterwards, BUSINESS_NAME_SETTING and PHONE_NUMBER_SETTING carry those same key strings, and UPDATED_REPLY carries "Updated". So the stored entries and the alert are unchanged. A logged-in user submitting the same values still produces a map with u set to the username, b to "Harbor Tools" and p to "5550100".

The prefill block has to use the new key constants, and its comment currently points at "the branch above". After the move, that branch lives in submit, below onCreate, so I reword the comment to name submit. processResponse keeps its substring semantics and only swaps the literal for the constant. Its comment about substring checks stays true. The file header still describes the flow accurately, since processResponse is still called directly with "Updated". A test for this screen, alongside the existing AccountTest that opens it, should check three things. First, an empty name or phone shows the matching alert and stores nothing. Second, a signed-out save followed by reopening the screen prefills both fields. Third, a logged-in submit still sends the three request parameters unchanged.

@@ -21,6 +21,10 @@
 
 public class BusinessInfoActivity extends BaseActivity implements PaynetHttpListener {
 	
+	private static final String BUSINESS_NAME_SETTING = "businessName";
+	private static final String PHONE_NUMBER_SETTING = "phoneNumber";
+	private static final String UPDATED_REPLY = "Updated";
+	
 	EditText businessNameText = null;
 	EditText phoneNumberText = null;
 	
@@ -33,31 +37,7 @@
 		submitButton.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// When preventOfflineModification returns true, the click does nothing further
-				// here.
-				if (!preventOfflineModification()) {
-					//validate
-					if (businessNameText.getText().length() == 0) {
-						showAlert("Please enter your Business Name");
-					} else if (phoneNumberText.getText().length() == 0) {
-						showAlert("Please enter your Phone #");
-					} else {
-						if (getPaynetApplication().isLoggedIn()) {
-		    				HashMap<String, Object> h = new HashMap<String, Object>();
-		    				h.put("u", getPaynetApplication().getLoggedInUsername());
-		    				h.put("b", businessNameText.getText().toString());
-		    				h.put("p", phoneNumberText.getText().toString());
-						
-		    				Util.invokeHttp(getPaynetApplication(), "settings.php", h, BusinessInfoActivity.this);
-						} else {
-							Util.saveSetting(getPaynetApplication(),
-									"businessName", businessNameText.getText().toString());
-							Util.saveSetting(getPaynetApplication(),
-									"phoneNumber", phoneNumberText.getText().toString());
-							processResponse("Updated");
-						}
-					}
-				}
+				submit();
 			}
 
 		});
@@ -65,11 +45,39 @@
 		businessNameText = (EditText) findViewById(R.id.business_info_name);
 		phoneNumberText = (EditText) findViewById(R.id.business_info_phone);
 		
-		// Stored values are prefilled only when signed out, which matches the branch above that
-		// saves them locally.
+		// Stored values are prefilled only when signed out, which matches the branch in submit
+		// that saves them locally.
 		if (!getPaynetApplication().isLoggedIn()) {
-			businessNameText.setText(Util.getSetting(getPaynetApplication(), "businessName"));
-			phoneNumberText.setText(Util.getSetting(getPaynetApplication(), "phoneNumber"));
+			businessNameText.setText(Util.getSetting(getPaynetApplication(), BUSINESS_NAME_SETTING));
+			phoneNumberText.setText(Util.getSetting(getPaynetApplication(), PHONE_NUMBER_SETTING));
+		}
+	}
+
+	/*
+	 * Validates both fields and sends them to the server or stores them locally. When
+	 * preventOfflineModification returns true, nothing further happens here.
+	 */
+	private void submit() {
+		if (preventOfflineModification()) {
+			return;
+		}
+		String businessName = businessNameText.getText().toString();
+		String phoneNumber = phoneNumberText.getText().toString();
+		//validate
+		if (businessName.length() == 0) {
+			showAlert("Please enter your Business Name");
+		} else if (phoneNumber.length() == 0) {
+			showAlert("Please enter your Phone #");
+		} else if (getPaynetApplication().isLoggedIn()) {
+			HashMap<String, Object> h = new HashMap<String, Object>();
+			h.put("u", getPaynetApplication().getLoggedInUsername());
+			h.put("b", businessName);
+			h.put("p", phoneNumber);
+			Util.invokeHttp(getPaynetApplication(), "settings.php", h, this);
+		} else {
+			Util.saveSetting(getPaynetApplication(), BUSINESS_NAME_SETTING, businessName);
+			Util.saveSetting(getPaynetApplication(), PHONE_NUMBER_SETTING, phoneNumber);
+			processResponse(UPDATED_REPLY);
 		}
 	}
 
@@ -78,7 +86,7 @@
 	public void processResponse(String message) {
 		// These are substring checks, not equality: a reply containing both words counts as
 		// success, and one containing neither shows no alert.
-		if (message.indexOf("Updated") >= 0) {
+		if (message.indexOf(UPDATED_REPLY) >= 0) {
 			showAlert("Your information has been saved.");
 		} else if (message.indexOf("Error") >= 0) {
 			showAlert("Your Information could not be updated.");
